The cook details screen lists payment history but never tells the user how many payments there are or how much has been paid in total. To find out, they have to expand the list and add up each row by hand. The more/less button is also always shown. When a cook has three payments or fewer, or the data never loaded, pressing it changes only the label, because the short list already shows everything. The screen should show the payment count and the total amount under the profile lines. It should offer the toggle only when there is actually more to reveal.

Today parseJson fills tvDetail with the profile lines from the last Details entry. It then rebuilds detailModelList from the Payments array, sorts it by payment date with the greatest first, and attaches a CookAdapter with m rows. Here m is the list size when that is under 3 and 3 otherwise. Each payment's "Ammount" string is stored on its DetailModel, but nothing on the screen ever combines those values. The only way to see the history is through the adapter, which in the collapsed state shows at most three rows.

The button is wired in initializeView and never hidden. In onClick, the collapsed branch builds an adapter with detailModelList.size() rows. The expanded branch builds one with the same at-most-three count. With three or fewer payments both counts are equal, so a press only swaps "more" for "less" and back. If the network check in onCreate fails, or parsing stops early, the list is empty and the button still invites a press that does nothing useful.

I want two things, both about the payment section. The first is a summary line with the number of payments and the sum of their amounts, added below the existing profile text. The second is that the toggle is visible only when the full list is longer than the short one. Both rest on facts parseJson already has in hand once the Payments loop ends: the final size of detailModelList, the amounts it just read, and m.

For the sum I use BigDecimal rather than double. Amounts arrive as strings, and adding doubles such as 0.10 and 0.20 can print trailing binary noise. BigDecimal adds decimal strings exactly, and toPlainString never switches to exponent notation. The server format is not pinned down, so parsing is lenient and small. I trim, drop thousands commas, and return null for anything empty or not a number. A JSON null comes back from getString as the text "null", which fails BigDecimal parsing and is therefore treated as unreadable rather than crashing the parse. I count unreadable amounts and mention that count in the summary, so a partial total is never presented as the whole. I keep this helper public static beside setMasking, so a plain unit test can call it without an activity.

Where to show the summary: the layout is not mine to change here, and tvDetail is already the text block holding the cook's facts. So I append to it with the same Html.fromHtml bold-label style. TextView.append keeps the spans of the earlier text. If Details was an empty array, tvDetail is still empty, and a leading line break would leave a blank first line. So the break is added only when tvDetail already has text. I append rather than re-set the text, because the Details loop has already written the final profile lines and I do not want to rebuild them.

For the toggle, the cleanest test is the one the code already computes: the button is visible exactly when detailModelList.size() is greater than m. Since m is the smaller of the size and 3, that means more than three payments. Sorting does not change the size, so the check after the sort matches what the adapter was given. In initializeView I hide the button from the start. That covers the no-network path and any parse that throws before the visibility is set. In both cases there is nothing to toggle, so leaving it hidden is correct.

I considered disabling the button instead of hiding it, or changing onClick to ignore presses when the list is short. Disabling still shows a control with no purpose. Guarding in onClick would leave the misleading label in place. Hiding it at the source keeps onClick exactly as it is: when the button is visible, its two branches still flip first and the label as before.

An example with three payments whose amounts are "1500", "1,500.50" and "null". Today the adapter gets 3 rows, the button shows "more", and pressing it rebuilds the same three rows under "less". With the change, tvDetail ends with "कुल भुगतान : 3", then "कुल राशि : 3000.50" followed by a note that one amount could not be read. The button is gone.

A second example with five payments of "1000" each. Today the short list shows three rows and nothing says there are five. With the change, the summary reads "कुल भुगतान : 5" and "कुल राशि : 5000". The button stays visible, and pressing it shows all five as before.

The edge cases follow from the parse structure. If Payments is missing or an entry lacks a key, getJSONArray or getString throws inside the try. The summary is not appended and the button stays as initializeView left it, hidden, matching the existing rule that anything set before a failure stays as it was. An empty Payments array yields "कुल भुगतान : 0" and a total of 0, with no button. The accumulation sits right after detailModelList.add, so the total always matches exactly the rows in the list. No request fields, keys or adapter arguments change, so nothing the server relies on moves.

The class header comment describes what parseJson does. I extend it to mention the summary and the conditional button, so it stays accurate. The doc comments on first, cookID and detailModelList remain true as written. The only new imports are BigDecimal from the standard library.

For tests, parseAmount can be pinned directly. "1500" gives 1500. " 1,500.50 " gives 1500.50. "null", "" and "abc" give null. Null input gives null. A Robolectric case can build the activity through the existing intent path. It would check that btPaymentDetails starts as GONE, and that after a success body with four or more payments it is VISIBLE and tvDetail contains the count and total. With three payments the button should stay GONE. It is probably worth checking how MdmJobsTest currently supplies responses before adding the second kind of case.

@@ -4,7 +4,10 @@
  * available, showProfileDetails posts that pair and hands a successful body to parseJson.
  * parseJson fills the two text views, rebuilds detailModelList from the Payments array, orders it
  * by payment date with the greatest first, and attaches a CookAdapter given a count of at most
- * three. The first flag and the shared list let onClick switch between the full and short lists
+ * three. It then appends the payment count and the total of the readable amounts to the detail
+ * text, and shows the more/less button only when there are more than three payments, since the
+ * short list already shows everything otherwise. The first flag and the shared list let onClick
+ * switch between the full and short lists
  * without refetching, and onClick forwards the diseCode taken from the last Details entry when the
  * institution line is tapped.
  */
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -162,6 +166,9 @@
         tvView.setOnClickListener(this);
         btPaymentDetails = (Button) findViewById(R.id.btPaymentDetails);
         btPaymentDetails.setOnClickListener(this);
+        // Hidden until a parse finds more payments than the short list shows; before that there is
+        // nothing more to reveal, so the button would only swap its label.
+        btPaymentDetails.setVisibility(View.GONE);
         rvPaymentDetails = (RecyclerView) findViewById(R.id.rvPaymentDetails);
 
     }
@@ -255,6 +262,10 @@
             // Clearing first means a repeated parse replaces the payment rows rather than
             // appending duplicates.
             detailModelList.clear();
+            // Sum of every amount that parses as a number; the rest are counted so the summary can
+            // say the total is partial.
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            int unreadAmounts = 0;
             for (int i = 0; i < jsonArrayPayment.length(); i++) {
                 JSONObject jsonObjectPayment = jsonArrayPayment.getJSONObject(i);
                 String month = jsonObjectPayment.getString("Month");
@@ -284,6 +295,9 @@
                 detailModel.setStringDate(transactionDate);
                 detailModel.setUtrNumber(utrNo);
                 detailModelList.add(detailModel);
+                BigDecimal parsedAmount = parseAmount(amount);
+                if (parsedAmount != null) totalAmount = totalAmount.add(parsedAmount);
+                else unreadAmounts++;
             }
 
             // m is the count for the first display and matches the collapsed state that first =
@@ -308,6 +322,12 @@
             CookAdapter cookDetailAdapter = new CookAdapter(CookDetailsActivity.this, detailModelList, m
                     , "Cook");
             rvPaymentDetails.setAdapter(cookDetailAdapter);
+
+            // The summary follows the profile lines and starts on a new line only when they exist.
+            String separator = tvDetail.length() > 0 ? "<br />" : "";
+            tvDetail.append(Html.fromHtml(separator + buildPaymentSummary(detailModelList.size(), totalAmount, unreadAmounts)));
+            // The toggle only matters when the full list is longer than the short one.
+            btPaymentDetails.setVisibility(detailModelList.size() > m ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -326,4 +346,27 @@
         }
         return num;
     }
+
+    // Reading a payment amount
+    public static BigDecimal parseAmount(String amount) {
+        // Surrounding spaces and thousands commas are ignored, so " 1,500.50 " reads as 1500.50.
+        // Empty or non-numeric text, including "null", gives null instead of throwing.
+        if (amount == null) return null;
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Payment summary
+    private static String buildPaymentSummary(int count, BigDecimal total, int unreadAmounts) {
+        String summary = "<b>कुल भुगतान : </b>" + count + "<br /><b>कुल राशि : </b>" + total.toPlainString();
+        if (unreadAmounts > 0) {
+            summary += " (" + unreadAmounts + " राशि पढ़ी नहीं जा सकी)";
+        }
+        return summary;
+    }
 }
